The design library's contextual action mode decides which editor component each edit entry opens through a long if/else chain. The same four menu ids are listed twice, once in an outer condition and again in an inner chain, and a placeholder SHAPE value is needed only to keep the compiler happy. Adding or renaming a component means keeping both lists in step, and a missed update would silently open the editor on the shape. Each edit entry should be tied to its component in exactly one place. Every menu entry must keep behaving as it does now.

Right now onActionItemClicked in DesignActionModeCallback handles three cases. The edit_design entry is consumed and returns true without doing anything. Any of edit_shape, edit_arches, edit_galrilia or edit_fretboard opens DesignEditorActivity. Everything else goes to the base callback. For the second case the code first tests the four ids in one compound condition. Inside it, a second chain tests the same four ids again to pick the DesignComponent. It then builds the Intent, puts the component index under "component", adds the selected item id through ItemIds.putItemId and starts the activity.

The weakness is that the id-to-component relationship is written down twice and has to be kept consistent by hand. The comment above the local variable says so itself: the SHAPE initialiser exists only because the compiler cannot see that the outer condition guarantees one inner branch runs.

Suppose someone adds a fifth edit entry to the outer condition but forgets the inner chain. The click is still consumed, and the editor opens on SHAPE with no warning. In the other direction, an id added only to the inner chain is never reached and falls through to the base callback. Neither mistake shows up at compile time. Both would surprise a user who tapped "edit fretboard" and landed somewhere else.

I want one table that maps menu item ids to DesignComponent values and a single lookup in the click handler. An id present in the table opens the editor on that component. An id missing from it is by definition not an edit entry and falls through. That removes the duplicate list and the placeholder value at once.

For the table I'll use android.util.SparseArray<DesignComponent>. The keys are plain ints from R.id, and it is the platform's usual int-keyed map, so it needs no boxing. It also returns null on a miss, which is exactly the "not an edit entry" signal. A switch statement would be the other shape the code suggests. But a switch still separates the membership test from the mapping unless the whole launch sits inside it, and switching on R.id values breaks if resource ids stop being compile-time constants. A static HashMap<Integer, DesignComponent> would also work. It would have to live in the outer class, because DesignActionModeCallback is a non-static inner class and cannot declare static members. A per-callback SparseArray filled in the constructor is simplest, since a callback is created through createActionModeCallback and holds only four entries.

The constructor I add takes no arguments and makes no explicit super call. Construction therefore behaves just like the implicit default constructor the class relies on today, including how the enclosing LibraryAdapter instance is bound.

I'll also move the launch itself into a private openEditor(DesignComponent) method on the callback. That keeps the click handler short, lets the explanatory comment about the index sit next to the code it describes, and gives a single spot that any future entry point into the editor would reuse. The "component" key is written inline as a string literal, and DesignEditorActivity reads it in onCreate. I'll name it once as a private constant, EXTRA_COMPONENT, in the adapter and keep its value exactly "component". That way the extra the editor probably reads is unchanged and no saved Intent or contract moves. The method still reads getSelectedId() and uses activity the same way the inline code does now, so which design is passed does not change.

The edit_design branch stays first and still returns true without acting. That entry is probably the parent of a submenu holding the four edit items, so consuming it is intentional. The onCreateActionMode override, which makes edit_design visible, is untouched. I'll adjust the header comment so it says the mapping lives in a single table; the rest of it stays accurate.

Two concrete inputs show the behaviour is preserved. An edit_arches click today passes the outer condition, sets component to ARCHES in the second inner branch, and sends the Intent with "component" set to ARCHES.getIndex(), which the comment gives as 1, plus the selected id. With the table, editComponents.get(R.id.edit_arches) returns ARCHES and openEditor sends the same extras, so 1 again. A click on an entry the base adapter owns fails the outer condition today and returns super.onActionItemClicked(mode, item). With the table the lookup returns null and the same super call runs. There is no case where the old code opens the editor and the new code does not, or the reverse, because the four table keys are exactly the four ids in the old outer condition.

Edge cases are few. R.id values are distinct, so no two entries collide in the SparseArray. A null DesignComponent value cannot be stored, because all four puts use enum-like constants, so a null from get only ever means a miss. A test should pin down that each of the four edit ids produces one startActivity with "component" equal to that component's getIndex() and the selected design's id. It should check that edit_design returns true and starts nothing, and that an unrelated id is delegated to the base callback with its return value passed through. Only this file changes. DesignLibraryActivity still constructs the adapter with a context and the RealmResults of designs and gets the same behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds custom designs to library cards and extends the library's contextual action mode with edit
- * entries that open the design editor. Each edit item is mapped to a DesignComponent whose index,
+ * entries that open the design editor. Each edit item is mapped, through a single table kept by the
+ * action mode callback, to a DesignComponent whose index,
  * together with the selected design's id, travels in the Intent that DesignEditorActivity reads in
  * onCreate; any other item falls through to the base callback.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -32,34 +34,42 @@
 
 class DesignListAdapter extends LibraryAdapter {
 
+  // Key under which DesignEditorActivity reads the component index in onCreate.
+  private static final String EXTRA_COMPONENT = "component";
+
   private class DesignActionModeCallback extends LibraryAdapter.ActionModeCallback {
+    // Maps each edit menu entry to the design component it opens in the editor. An id missing from
+    // this table is not an edit entry and falls through to the base callback.
+    private final SparseArray<DesignComponent> editComponents = new SparseArray<>();
+
+    DesignActionModeCallback() {
+      editComponents.put(R.id.edit_shape, DesignComponent.SHAPE);
+      editComponents.put(R.id.edit_arches, DesignComponent.ARCHES);
+      editComponents.put(R.id.edit_galrilia, DesignComponent.GALRILIA);
+      editComponents.put(R.id.edit_fretboard, DesignComponent.FRETBOARD);
+    }
+
     @Override public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
       int id = item.getItemId();
       if (id == R.id.edit_design) { // consumed without further action
         return true;
-      } else if (id == R.id.edit_shape || id == R.id.edit_arches || id == R.id.edit_galrilia ||
-                 id == R.id.edit_fretboard) {
-        // The outer condition guarantees that one branch below sets the component, so this SHAPE
-        // value only gives the variable a starting value.
-        DesignComponent component = DesignComponent.SHAPE;
-        if (id == R.id.edit_shape) {
-          component = DesignComponent.SHAPE;
-        } else if (id == R.id.edit_arches) {
-          component = DesignComponent.ARCHES;
-        } else if (id == R.id.edit_galrilia) {
-          component = DesignComponent.GALRILIA;
-        } else if (id == R.id.edit_fretboard) {
-          component = DesignComponent.FRETBOARD;
-        }
-        Intent intent = new Intent(activity, DesignEditorActivity.class);
-        // The index is the component's position in DesignComponent's list and is read back under
-        // the same "component" key; for example, an arches click sends 1.
-        intent.putExtra("component", component.getIndex());
-        ItemIds.putItemId(intent, getSelectedId());
-        activity.startActivity(intent);
+      }
+      DesignComponent component = editComponents.get(id);
+      if (component != null) {
+        openEditor(component);
         return true;
       }
       return super.onActionItemClicked(mode, item);
+    }
+
+    // Opens the design editor on the given component of the selected design. The index is the
+    // component's position in DesignComponent's list and is read back under EXTRA_COMPONENT; for
+    // example, an arches click sends 1.
+    private void openEditor(DesignComponent component) {
+      Intent intent = new Intent(activity, DesignEditorActivity.class);
+      intent.putExtra(EXTRA_COMPONENT, component.getIndex());
+      ItemIds.putItemId(intent, getSelectedId());
+      activity.startActivity(intent);
     }
 
     @Override public boolean onCreateActionMode(ActionMode mode, Menu menu) {
